A tutor who is halfway through marking attendance loses the work when the screen is recreated, for example by rotation or by the system reclaiming the app. The list is built again from the values the screen was opened with, so ticks and unticks disappear, as does a remark still being typed. If only the view is rebuilt, every student is listed twice.

Marks and a half-typed remark should survive recreation, with the remark dialog open again on the same student. Each student should appear once, and changes must still be measured against the attendance first loaded.

The list the tutor edits is set up in initView. It reads PARAM_STUDENTS from the arguments, assigns the parsed items to oldList, and appends a clone of each one to students. The arguments are fixed when the fragment is opened, so they only ever describe the attendance as loaded. Nothing in that block considers that the tutor may already have changed something.

When the activity is recreated, the framework builds a new fragment instance and hands it the same arguments. The new instance fills students from them, and every tick made since opening is gone. Take two students loaded with isPresent 1 and 0, where the tutor ticks the second. Before rotation students holds 1 and 1. After rotation the present code gives 1 and 0 again, identical to oldList, so a comparison of the two finds nothing to submit. The tutor may well not notice.

There is a second fault in the same block. students is a field, and the loop only ever appends to it. If the view is destroyed and created again while the instance lives on, as happens on detach and attach or on return from the back stack, initView probably runs once more and appends a second set of clones. With the two students above, the list then holds four items: two carrying the tutor's marks and two fresh ones. That would also go into whatever is submitted.

The remark dialog has the same weakness. It is a plain AlertDialog around an EditText, shown and then forgotten: no reference is kept. On rotation the window goes away with the old activity, the typed text goes with it, and because nothing dismisses the dialog in onDestroyView, its window is leaked as well. A tutor who has typed "Left early" has to find the student and type it again.

All of this has one cause: working state is tied to the creation of the view. Loading belongs in onCreate, which runs once per instance and receives the saved state. The list is then filled exactly once, whatever happens to the view afterwards, and initView is left to wire the RecyclerView to it. That removes the doubling without a special check for a list that is already filled.

I considered reading the saved state in onCreateView, since it already receives the Bundle. It is the wrong place for a fragment restored on the back stack: its view may not be created before the activity is saved a second time, and an instance with an unfilled list would then write out an empty one. With onCreate the fields are always populated before onSaveInstanceState can run. For the same reason, onSaveInstanceState should read only fields and the tracked input, never the RecyclerView.

For the format I use Gson, as newInstance does for the arguments. The items already survive that round trip when the fragment opens, so I need no new assumption about AttendanceItem, such as it being Parcelable. The state holds one more copy of a class list. That is modest in size, and the same data already travels in the arguments.

Only students needs saving. oldList is the baseline for getChangedAttendance, and the arguments still contain it, so it is parsed from there every time. This matters for correctness: if the edited list became the baseline, the tutor's changes would look like no change at all. In the example, the new code gives students 1 and 1 against oldList 1 and 0 after rotation, which is what the comparison had before. AttendanceActivity keeps calling getChangedAttendance and getAttendanceParams in the same way.

For the dialog I keep the item being commented on, the text, the dialog and its input. On saving, the item is written as its position in students, because the restored list contains new objects and the dialog must act on one of those. Order is preserved by the JSON array, so the position finds the same student. A position of -1 or one past the end is ignored, and no dialog opens. If the second student's stored remark is null and "Left early" has been typed, the state holds position 1 and that text. initView then shows the dialog again with "Left early" and puts the cursor at the end.

A dialog the tutor closes must not come back, so a dismiss listener clears the draft, whether the dialog goes away through the save button, the back key or a tap outside. The listener is delivered as a message after the dismissal, so it may arrive when the field no longer refers to that dialog. It therefore acts only if the dialog it is told about is still the tracked one.

In onDestroyView I copy the text, drop the references and then dismiss. Because the field is cleared first, the late dismiss message does not match and the draft item stays. That covers the case where the same instance gets a new view, and it also ends the window leak. onSaveInstanceState copies the text too, because it can run while the dialog is still on screen.

openRemarkDialog keeps its signature and still starts from the remark stored on the item. Only the restored path passes other text, through a shared method. The input keeps its et_remark id and the title and save button are unchanged, so anything that taps a remark and looks the field up finds it as today. A remark already sent when the screen is recreated is a separate matter: presenter.onStop probably ends the wait for the reply. I leave that as it is, because resending it unasked could be wrong.

One thing outside the fragment has to be checked. AttendanceActivity places it with a replace under AttendanceFragment.TAG, using newInstance. If the activity loads the attendance and does this again after recreation, the restored instance is thrown away for a new one without saved state, and the marks vanish despite this work. In that case the activity should leave an existing fragment for the same batch, class and date alone. The fragment has to be able to restore itself in either case.

Tests should recreate a fragment after ticking a student and check that students has the new mark while oldList has the loaded one. A second should detach and attach it and check that the number of students is the same. A third should type into the dialog, recreate, and find the text for the same student, and then close the dialog, recreate again and find none. A fresh opening with no saved state should still start with equal marks in both lists.

@@ -33,6 +33,9 @@
     public static final String PARAM_STUDENTS = "PARAM_STUDENTS";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
     public static final String PARAM_CLASS_ID = "PARAM_CLASS_ID";
+    public static final String STATE_STUDENTS = "STATE_STUDENTS";
+    public static final String STATE_DRAFT_POSITION = "STATE_DRAFT_POSITION";
+    public static final String STATE_DRAFT_REMARK = "STATE_DRAFT_REMARK";
 
     @Inject
     public AttendanceMarkPresenter<AttendanceMarkView> presenter;
@@ -44,6 +47,12 @@
     public int classId;
     public AttendanceItem remarkItem;
     public String pendingRemark;
+
+    // Set while the remark dialog is open, so it can be shown again once the view is recreated.
+    public AttendanceItem draftItem;
+    public String draftRemark;
+    public AlertDialog remarkDialog;
+    public EditText remarkInput;
 
     public static AttendanceFragment newInstance(ArrayList<AttendanceItem> students, int batchId, int classId) {
         Bundle args = new Bundle();
@@ -56,6 +65,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        batchId = args.getInt(PARAM_BATCH_ID);
+        classId = args.getInt(PARAM_CLASS_ID, -1);
+        // The arguments always hold the attendance as loaded, which changes are compared against.
+        ArrayList<AttendanceItem> items = parseStudents(args.getString(PARAM_STUDENTS));
+        if (items != null) oldList = items;
+        ArrayList<AttendanceItem> marked = savedInstanceState == null ? null : parseStudents(savedInstanceState.getString(STATE_STUDENTS));
+        if (marked == null) {
+            copyLoadedStudents();
+        } else {
+            students.addAll(marked);
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    private ArrayList<AttendanceItem> parseStudents(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<AttendanceItem>>() { }.getType());
+    }
+
+    private void copyLoadedStudents() {
+        for (AttendanceItem item : oldList) {
+            try {
+                students.add((AttendanceItem) item.clone());
+            } catch (CloneNotSupportedException e) {
+                students.add(item);
+            }
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        int position = state.getInt(STATE_DRAFT_POSITION, -1);
+        if (position < 0 || position >= students.size()) return;
+        draftItem = students.get(position);
+        draftRemark = state.getString(STATE_DRAFT_REMARK);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getPresenter().inject(this);
         presenter.attachView(this);
@@ -64,23 +112,13 @@
 
     @Override
     public void initView(View view) {
-        Bundle args = requireArguments();
-        batchId = args.getInt(PARAM_BATCH_ID);
-        classId = args.getInt(PARAM_CLASS_ID, -1);
-        ArrayList<AttendanceItem> items = new Gson().fromJson(args.getString(PARAM_STUDENTS), new TypeToken<ArrayList<AttendanceItem>>() { }.getType());
-        if (items != null) {
-            oldList = items;
-            for (AttendanceItem item : items) {
-                try {
-                    students.add((AttendanceItem) item.clone());
-                } catch (CloneNotSupportedException e) {
-                    students.add(item);
-                }
-            }
-        }
         rvStudents = view.findViewById(R.id.rv_students);
         rvStudents.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStudents.setAdapter(new StudentAdapter());
+        if (draftItem != null) {
+            showRemarkDialog(draftItem, draftRemark);
+            remarkInput.setSelection(remarkInput.length());
+        }
     }
 
     public JsonArray getAttendanceParams() {
@@ -98,14 +136,36 @@
     }
 
     public void openRemarkDialog(AttendanceItem item) {
+        showRemarkDialog(item, item.getRemark());
+    }
+
+    private void showRemarkDialog(AttendanceItem item, String text) {
         EditText input = new EditText(requireContext());
         input.setId(R.id.et_remark);
-        input.setText(item.getRemark());
-        new AlertDialog.Builder(requireContext())
+        input.setText(text);
+        draftItem = item;
+        draftRemark = text;
+        remarkInput = input;
+        remarkDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(item.getName())
                 .setView(input)
                 .setPositiveButton(R.string.attendance_save_remark, (dialog, which) -> saveRemark(item, input.getText().toString()))
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so the dialog may already have been let go in onDestroyView.
+                    if (dialog == remarkDialog) clearDraft();
+                })
                 .show();
+    }
+
+    private void keepDraftText() {
+        if (remarkInput != null) draftRemark = remarkInput.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftItem = null;
+        draftRemark = null;
+        remarkDialog = null;
+        remarkInput = null;
     }
 
     @Override
@@ -116,7 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENTS, new Gson().toJson(students));
+        if (draftItem != null) {
+            keepDraftText();
+            outState.putInt(STATE_DRAFT_POSITION, students.indexOf(draftItem));
+            outState.putString(STATE_DRAFT_REMARK, draftRemark);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (remarkDialog != null) {
+            keepDraftText();
+            AlertDialog dialog = remarkDialog;
+            remarkDialog = null;
+            remarkInput = null;
+            dialog.dismiss();
+        }
         presenter.onStop();
         super.onDestroyView();
     }
